The profile screen fetches its second text line only once, when the screen is created. If that request fails, or the user simply wants a different line, the only way to get a new one is to leave the screen and come back. Logged-in users should be able to ask for a fresh line directly on the screen by long-pressing it. The screen should check login and network state first, as the message button already does. It should not start a second request while one is still running. A failed manual refresh should be reported rather than silently ignored.

Today onCreate reads the saved name from "myPreference". When the name is not the "未登录" placeholder, it runs `new NetworkTask().execute()` once. NetworkTask makes one GET request and returns the joined body. It returns null on a non-200 code, on any exception, or below API level N. onPostExecute writes the result into lineTextView only when it is non-null. Nothing else in the screen ever starts NetworkTask again. So a failed first fetch leaves the line as the layout text for the rest of the screen's life. A user who likes the feature has no way to get another line short of leaving and reopening the screen.

The natural trigger is a long press on the line itself. onCreate already uses a long-click listener on the R.id.butto3 image that returns true to consume the press, so it is a gesture this screen already uses. Returning true here matters too. onClick forwards the current line to yyActivity, and the line view is probably one of the views wired to it, so a consumed long press keeps that forward from also firing. A separate refresh button would need layout changes this file cannot make, so the gesture is the better fit.

The refresh path should use the same gates the other handlers use. It compares textViewSavedText's text with "未登录" and shows "请先登录" when logged out, as onClick2 does. It calls isNetworkConnected and shows "网络异常" when there is no connection, as onClick1 does. Without these, a logged-out user could pull lines that onClick would then never forward, and an offline user would get a request that can only fail.

Two extra pieces of state are needed. The first is a `fetching` flag on the activity, set when a task starts and cleared in onPostExecute. It stops repeated long presses from stacking parallel requests that would race to overwrite the line. While it is set, a long press shows a short "正在刷新，请稍等..." toast instead of silently doing nothing. The second is a `manual` field on NetworkTask, passed through a constructor. On a manual refresh, a null result shows "刷新失败". The automatic fetch in onCreate keeps its current silent behaviour, so first-load behaviour does not change. Both paths go through one small fetchLine(boolean) method that checks and sets the flag, so the onCreate call and the refresh cannot drift apart.

Two alternatives were set aside. Refetching in onResume would hit the network on every return from yyActivity or scActivity, and would give the user no control. Cancelling a running task and starting a new one would mean tracking the task instance and handling onCancelled, which is more machinery than a guard flag for the same effect.

There are a few edge cases. init reassigns lineTextView via findViewById(R.id.textView5) after the listener is set, but that is the same view object, so the listener stays attached. onPostExecute clears `fetching` before checking the result. A null result therefore never leaves the flag stuck and blocking future refreshes. The toast only fires for manual tasks, and the text line still keeps its current value on failure, so the doc comments above NetworkTask and inside onPostExecute stay true. I will extend the NetworkTask comment to mention the manual toast.

Two examples. Take a logged-in user whose first fetch returned null, so the line still shows the layout text. Today, long-pressing does nothing at all. With the change, and with a connection present, a new request runs. On success the line becomes the fetched text; on another null the line is unchanged and "刷新失败" appears. Take instead a logged-out user, whose line reads "登录解锁更多功能". Today a long press does nothing. Now it shows "请先登录" and starts no request, and the name still reads "未登录", so onClick still routes to txActivity as before.

A test should pin down four things. First, a logged-out long press starts no task. Second, a second long press while `fetching` is true starts no second task. Third, a null result clears the flag and toasts only when the task is manual. Fourth, the onCreate path for a logged-in user still starts exactly one non-manual fetch.

@@ -52,6 +52,11 @@
     private SharedPreferences sharedPref;
 
     /**
+     * True while a NetworkTask is running, so a second fetch is not started on top of it.
+     */
+    private boolean fetching = false;
+
+    /**
      * Reads R.id.textView directly, which is the same view as textViewSavedText. Comparing the
      * trimmed text with the placeholder gates entry, and only logged-in users with a connected
      * network reach xxActivity.
@@ -188,16 +193,59 @@
         } else {
             // Only a logged-in state starts the fetch; its result replaces the text line later, on
             // the UI thread.
-            new NetworkTask().execute();
-        }
+            fetchLine(false);
+        }
+        // A long press on the text line fetches a new one. Returning true consumes the press, so
+        // onClick does not also forward the old line.
+        lineTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshLine();
+                return true;
+            }
+        });
         init();
     }
+    /**
+     * Starts a NetworkTask unless one is already running. When manual is true, the task reports a
+     * failed fetch with a toast.
+     */
+    private void fetchLine(boolean manual) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new NetworkTask(manual).execute();
+    }
+
+    /**
+     * Applies the same login gate and network check as onClick1 before fetching a new line.
+     */
+    private void refreshLine() {
+        String nameText = textViewSavedText.getText().toString();
+        if (nameText.equals("未登录")) {
+            showToast("请先登录");
+        } else if (fetching) {
+            showToast("正在刷新，请稍等...");
+        } else if (isNetworkConnected()) {
+            fetchLine(true);
+        } else {
+            showToast("网络异常");
+        }
+    }
+
     /**
      * Makes one GET request and joins the body's lines with the platform line separator. It
      * returns null on a non-200 response, on any exception, or on SDK levels below N, and in those
-     * cases the text line keeps its current value.
+     * cases the text line keeps its current value; a manual refresh also shows a failure toast.
      */
     private class NetworkTask extends AsyncTask<Void, Void, String> {
+        private final boolean manual;
+
+        NetworkTask(boolean manual) {
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             HttpURLConnection connection = null;
@@ -232,10 +280,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            fetching = false;
             // A null result leaves the login prompt or the layout text untouched, so onClick may
             // then forward that text.
             if (result != null) {
                 lineTextView.setText(result);
+            } else if (manual) {
+                showToast("刷新失败");
             }
         }
     }
